The test for push messages that arrive with too few fields covers only some of the kinds. The take-profit update, candle, harmonic and round-number kinds are never sent short. The ones that are sent short are sent in a single batch and judged only at the end. It does not check the admin message's unread flag or the paid-until date, so a short admin or payment message could write them and still pass. Every kind needs its short form proven harmless. For the candle, harmonic and round kinds that proof must come with their switches on, or it means nothing.

The short-message test seeds one trend row with its alert on and the two payment values. It then sends five truncated bodies in one loop: "1!eur/usd!m1h!sell", the five-field signal, "9!x!y", "P!dev-1!tok-1" and "K!dev-1". Only after all five have gone through does it look at the trend, the saved alerts, the notification count, the broadcast count, "pdd" and "blku". The comment above the loop promises that none of the bodies touches the tables, notifications, broadcasts or payment preferences. The assertions back that promise only partly.

The first gap is coverage of kinds. The file exercises kinds 1, 2, 3, 4, 5, 6, 9, P and K in full form, but the short form only of 1, 2, 9, P and K. The take-profit update "3", the candle "4", the round number "5" and the harmonic "6" all depend on a field count too. Each reads positional fields into table columns and alert ids. A regression in any of their length checks would go unnoticed.

The second gap is about the effects that go unchecked. A short admin body could set "new_uz" without posting a notification. A short payment body could write "vdtil" without setting "pdd". Neither case would trip any assertion that exists today. Checking only at the end of the loop has a further cost. When the assertion fails, it cannot say which body did the damage.

The third gap is a quiet one. The candle, harmonic and round kinds do nothing visible unless their show_ switches are on. The candle test demonstrates this directly, because with no switches set the trend updates and no alert is saved. A short candle sent with the switches off would pass a "nothing happened" check for the wrong reason. So the short forms of those kinds have to be sent in a state where the full form would demonstrably act.

I want one snapshot of everything a push can leave behind, compared before and after each message. The snapshot is a string built from rows() over trends, candels, roundnb, saved_riasztasok and images. It also holds the preferences the other tests read ("pdd", "blku", "vdtil", "new_uz", "siker_sig_id_list", "database_aktiv_alerts_show"), the active notification count and the size of broadcasts. Comparing two such strings with the three-argument assertEquals, passing the body as the message, makes a failure name the body and show both states side by side. I deliberately avoid a copy of prefs.getAll(). The service probably writes bookkeeping keys I know nothing about, and a whole-map comparison would then fail on unrelated writes. I keep the snapshot to the keys the tests already treat as effects.

The tables signals and newmsg are not among the TABLES statements. They are probably created by the app on first use, so querying them before any message could throw. The snapshot therefore leaves them out. Instead I rely on the notification count, the broadcast count and "new_uz" / "siker_sig_id_list" to reveal a stray signal or admin write. The kind-3 case is the exception: there the signals table already exists because a full signal went first.

I place the new short-form checks where the priming already happens rather than duplicating all the seeding in one test. The candle test already inserts the gbp/usd candle row and the eurusd_m1h_m.png image and sets every candle and harmonic switch. Right after that prefs edit, and before the full candle is sent, I take a snapshot. Then I send "4!gbp/usd!m15!buy!5" (no server time) and "6!eur/usd!m1h!buy!m" (no time, no trailing field), and I require the snapshot to be unchanged after each. The short candle says "buy" while the stored trend is already "sell" from the earlier send. That way an ignored body is distinguishable from one that was processed. The harmonic body would, if processed, add a candels row with chart_id 'm' and delete the image. Both of those show up in the snapshot.

The round test sets "show_round_gbpusd" to 1 over a row holding 1.2400, 20 and 1. Sending "5!gbp/usd!1.2500!25" right after must leave "gbp/usd 1.2400 20 1" in roundnb and nothing in saved_riasztasok. Then the existing full message goes on to prove the switch really fires.

The admin test gets a short body first: "9!https://example.org/news!New analysis available", which has a link and title but no full text. The snapshot must be unchanged, which includes "new_uz" still reading -1 and no notification. The full body that follows still has to produce 1, the notification and broadcast 81.

The take-profit update needs a stored signal to act on, so it gets its own test. It sends the full signal, then takes the snapshot along with the signals row's profit, status and ertesites. It then sends "3!5012!12" and "3!5012". After each, the snapshot and that row must be unchanged, and after both, "siker_sig_id_list" must be absent and the single active notification must still be "BUY Signal on GBP/USD". The profit column may well be NULL at that point, which makes the concatenation NULL. rows() then appends "null", but that happens on both sides, so the comparison holds either way.

The existing short-message test keeps every assertion it has. The loop now compares the snapshot after each body, with the body as the failure message, and the test adds final checks that "new_uz" is -1 and that "vdtil" and "siker_sig_id_list" are absent. That needs assertNull, so a static import of it from org.junit.Assert joins the existing assertEquals and assertTrue imports.

For a concrete value, the short test's snapshot right after seeding reads "trends=eur/usd m1h buy candels= roundnb= saved= images= prefs=-1 -1 null -1 null -1 notifications=0 broadcasts=0". Suppose "9!x!y" were wrongly accepted as an admin message and wrote "new_uz". The current lines pass anyway, because nothing reads that key. With the snapshot, the after-state contains "-1 -1 null 1" in the prefs part, and the failure is reported against "9!x!y". In the round test, suppose the short body wrote 1.2500 and 25 but no id. Today that is never exercised. With the snapshot, the roundnb part would read "gbp/usd 1.2500 25 1" against the expected "gbp/usd 1.2400 20 1".

Nothing in the app changes, and no earlier check is loosened. Every existing assertion stays, and the full messages in each test still have to produce exactly what they did. The payment test is left alone. The helper shares the static rows() and the nm field with the rest of the file, and the TABLES array that another test class reuses is untouched.

@@ -11,6 +11,7 @@
 package misalio.forexpts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,25 @@
         // If no broadcast has been caught, get(-1) throws and the test fails. A missing "omsg_0"
         // extra reads as 0.
         return broadcasts.get(broadcasts.size() - 1).getIntExtra("omsg_0", 0);
+    }
+
+    /**
+     * Everything a push message can leave behind, in one string: the rows of the trend, candle,
+     * round-number, saved-alert and image tables, the preferences the tests read as effects, and
+     * the counts of active notifications and caught broadcasts. Two equal snapshots taken around a
+     * send mean that message changed nothing the tests look at. The signals and newmsg tables are
+     * left out because they may not exist before the first message of their kind.
+     */
+    private String state() {
+        return "trends=" + rows("SELECT chart_name||' '||chart_timerange||' '||current_trend FROM trends")
+                + " candels=" + rows("SELECT chart_name||' '||chart_timerange||' '||current_trend||' '||chart_id FROM candels")
+                + " roundnb=" + rows("SELECT chart_name||' '||chart_timerange||' '||current_trend||' '||chart_id FROM roundnb")
+                + " saved=" + rows("SELECT alert_type||' '||alert_ID||' '||chart_name FROM saved_riasztasok")
+                + " images=" + rows("SELECT kepfile_neve FROM images")
+                + " prefs=" + prefs.getInt("pdd", -1) + " " + prefs.getInt("blku", -1) + " " + prefs.getString("vdtil", null)
+                + " " + prefs.getInt("new_uz", -1) + " " + prefs.getString("siker_sig_id_list", null)
+                + " " + prefs.getInt("database_aktiv_alerts_show", -1)
+                + " notifications=" + shadowOf(nm).size() + " broadcasts=" + broadcasts.size();
     }
 
     @Test
@@ -213,6 +233,23 @@
     }
 
     @Test
+    public void aTakeProfitUpdateWithTooFewFieldsLeavesItsSignalAlone() {
+        // The update needs a stored signal to act on, so the full signal goes first and the
+        // snapshot is taken after its notification and broadcast.
+        send("2!5012!gbp/usd!m15!2024-03-05 14:00:00!1.2650!1.2700!1.2610!1!1!0!x");
+        String before = state();
+        String signalRow = rows("SELECT profit||' '||status||' '||ertesites FROM signals");
+        // The full update carries id, profit and status; each of these stops short of it.
+        for (String m : new String[]{"3!5012!12", "3!5012"}) {
+            send(m);
+            assertEquals(m, before, state());
+            assertEquals(m, signalRow, rows("SELECT profit||' '||status||' '||ertesites FROM signals"));
+        }
+        assertNull(prefs.getString("siker_sig_id_list", null));
+        assertEquals("BUY Signal on GBP/USD", notified());
+    }
+
+    @Test
     public void candleAndHarmonicPatternsAlertOnlyWithTheirFiltersOn() {
         // The candle row's chart_id '5' is the same value as the fifth field of the incoming
         // candle body.
@@ -228,6 +265,14 @@
         // own pair, timeframe and pattern keys.
         prefs.edit().putInt("show_candel_gbpusd", 1).putInt("show_candel_m15", 1).putInt("show_engulfing", 1)
                 .putInt("show_harmonic_eurusd", 1).putInt("show_candel_h1_harmonic", 1).putInt("bat_bull", 1).apply();
+        // With every switch on, a candle body without its server time and a harmonic body without
+        // its last two fields must still be ignored. The short candle says buy while the stored
+        // trend is already sell, so a processed body would show.
+        String primed = state();
+        send("4!gbp/usd!m15!buy!5");
+        assertEquals(primed, state());
+        send("6!eur/usd!m1h!buy!m");
+        assertEquals(primed, state());
         send(candle);
         assertEquals("Engulfing on GBP/USD M15", notified());
         assertEquals(11, lastBroadcast());
@@ -248,6 +293,12 @@
     public void roundNumberUpdatesItsPairAndAlerts() {
         sql("INSERT INTO roundnb VALUES(null,'','gbp/usd','1.2400','20','1',0,'')");
         prefs.edit().putInt("show_round_gbpusd", 1).apply();
+        // With the switch on, a body without its server time and alert id must leave the row and
+        // the alerts as they are.
+        String primed = state();
+        send("5!gbp/usd!1.2500!25");
+        assertEquals(primed, state());
+        assertEquals("1.2400 20 1", rows("SELECT chart_timerange||' '||current_trend||' '||chart_id FROM roundnb"));
         // Fields 2, 3 and 5 (1.2500, 25, 3) replace chart_timerange, current_trend and chart_id of
         // the existing gbp/usd row.
         send("5!gbp/usd!1.2500!25!2024-03-05 14:00:00!3");
@@ -260,6 +311,11 @@
 
     @Test
     public void adminMessageIsStoredAndNotified() {
+        // A body with the link and title but no full text must not mark a new message or notify.
+        String before = state();
+        send("9!https://example.org/news!New analysis available");
+        assertEquals(before, state());
+        assertEquals(-1, prefs.getInt("new_uz", -1));
         // The fields are link, title and full text. The title becomes the notification text; the
         // full text and link are stored with showed at 0.
         send("9!https://example.org/news!New analysis available!Full text of the message");
@@ -291,14 +347,25 @@
         sql("INSERT INTO trends VALUES(null,'','eur/usd','m1h','buy',0,1,'')");
         prefs.edit().putString("ptok", "tok-1").putString("yttf", "dev-1").apply();
         // Each body stops short of the fields its kind carries in the other tests, so none of them
-        // may touch the tables, notifications, broadcasts or payment preferences.
-        for (String m : new String[]{"1!eur/usd!m1h!sell", "2!5012!gbp/usd!m15!2024-03-05 14:00:00", "9!x!y", "P!dev-1!tok-1", "K!dev-1"}) send(m);
+        // may touch the tables, notifications, broadcasts or preferences. The snapshot is compared
+        // after every single message, so a failure names the body that caused it and a later
+        // message cannot hide what an earlier one did.
+        String before = state();
+        for (String m : new String[]{"1!eur/usd!m1h!sell", "2!5012!gbp/usd!m15!2024-03-05 14:00:00", "9!x!y", "P!dev-1!tok-1", "K!dev-1"}) {
+            send(m);
+            assertEquals(m, before, state());
+        }
         assertEquals("buy", rows("SELECT current_trend FROM trends"));
         assertEquals("", rows("SELECT ID FROM saved_riasztasok"));
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, broadcasts.size());
         assertEquals(-1, prefs.getInt("pdd", -1));
         assertEquals(-1, prefs.getInt("blku", -1));
+        // The short admin body must not mark a new message, and the short payment body must not
+        // write a paid-until date or a signal id list.
+        assertEquals(-1, prefs.getInt("new_uz", -1));
+        assertNull(prefs.getString("vdtil", null));
+        assertNull(prefs.getString("siker_sig_id_list", null));
     }
 
     @Test
